Tapping "add" on the new-status screen more than once before the server answers records the same status several times. Nothing stops a second tap while the first request is still running. The status and date pickers also stay usable during that wait, so the labels can end up disagreeing with what is actually sent.

One tap should lead to exactly one request. The form should stay locked until the answer arrives. After a refusal or a failure it should become usable again so the user can retry. After a success it should stay locked while the screen closes.

The add button's click handler reads the remark and hands it straight to `mPresenter.addStatus`. Status and date were already given to the presenter earlier. The presenter then probably calls back into the view's `addStatus(id, state, stime, ps)` hook, and that hook calls `addRequest` with a fresh `BaseObserver2` every time. Nothing between the tap and the request remembers that a request is already on its way. The only visible feedback during the wait is `setProgressVisible(true)` in `onStart`, and whether a progress indicator actually blocks touches is a detail of the base activity that I would not rely on.

Take two quick taps on add with status index 2, a picked date and the remark "ok". Today each tap produces its own `mPresenter.addStatus("ok")` and, probably, its own view-level `addStatus` with identical arguments. Two requests go out, and if both succeed the equipment gets two identical status records. The first success also calls `exit()`, but by then the second request has already been sent. After the fix, the first tap locks the form. The second tap either never reaches the handler because the button is disabled, or hits an early return. Only one request is sent.

The pickers have a related gap. While a request is running, the user can still open the status sheet or the date dialog and pick a new value. That updates the presenter and, through `setStatusTextView` or `setDateTextView`, the labels. The values already sent are not updated. If the request then fails, the form looks as if the new values were the ones tried. The same lock should cover the two picker labels and the remark field, so what is on screen during the wait is exactly what was sent.

For the state I want one boolean field, `isSubmitting`, and one private helper that sets it and enables or disables the add button, both picker labels and the remark field together. Disabled views do not deliver clicks, which covers the common case. The flag covers the rest: a tap already queued before the lock takes effect, or a call to the view hook that reaches it by some path other than the button.

Where the lock is taken matters most. One option is `onClick` for `btn_add`, but that is too early. The presenter probably validates first, for example that a status and a date were chosen, and may never call the view's `addStatus`. A lock taken in `onClick` would then stay set with nothing to release it, and the form would be dead. The other obvious option is the observer's `onStart`, next to `setProgressVisible(true)`. That may be too late, because I do not know whether `onStart` runs synchronously inside `addRequest` or only once the subscription is actually made. So I take the lock at the top of the view's `addStatus`, right before `addRequest`. Only a submission the presenter has actually accepted locks the form, and it is locked before the request exists. The same spot gets an early return when the flag is already set, so a second accepted call is dropped rather than sent.

Releasing the lock follows the existing comments. On a true result the screen shows the server's text and calls `exit()`. Here the lock should stay on, so nothing can be sent in the moment before the activity is gone. On a false result the comment already says the user stays on the form and can try again, so that branch unlocks after showing the message. `onFailure` shows the message and keeps the screen open, so it unlocks too. Its comment currently says only the message is shown, which will no longer be true, so I rewrite it to mention the unlock.

I also release in `onFinish`, after `setProgressVisible(false)`, but only when `isFinishing()` is false. I do not know whether `BaseObserver2` always ends in `onSuccess` or `onFailure`. If some completion path skips both, the form would otherwise stay locked for good. The `isFinishing()` check keeps the success case locked, because `exit()` calls `finish()`, which marks the activity as finishing. When `onFinish` follows a failure or a refusal, it only repeats an unlock that already happened, which is harmless.

In `onClick` I put one early return at the very top instead of a check in each case. All three controls in the switch should be inert while submitting. A single guard says that once, and it also stops `datePickerDialog.show()` and `dialog.show()` during the wait. It does not touch the existing remark about the dialogs being null before their init methods run. That remark stays accurate and stays where it is.

The dialogs' own listeners do not need changes. Both the status sheet and the date picker are modal. The add button cannot be tapped while either is open, and with the lock in place neither can be opened while a request is running. So `onDateSet` and the six status items can only fire when nothing is in flight.

Rotation is an edge case I considered. The flag is a plain field and is not saved, so a recreated activity starts unlocked with its views enabled. That is probably right: a request started through `addRequest` is most likely tied to the old activity and dropped with it, so the new one should not believe something is still pending. Persisting the flag could leave a recreated form locked with no callback left to unlock it, which is worse than the rare chance of a resend after rotation.

Nothing a caller sees changes. The activity is still started with an intent carrying `EQUIPMENT_ID`, and the public view methods keep their signatures. The messages shown are the same texts as before, and success still closes the screen. The only differences are that duplicate taps no longer send duplicate requests and that the controls are greyed out while waiting. I also extend the header comment that describes the add flow by one sentence saying the form is locked while a request runs, so it stays a true summary.

A test should pin down a few things. Clicking add twice before the observer completes results in a single `addStatus` request. While a request is pending, `btnAdd`, `tvEquipmentStatus`, `tvBeginTime` and `etRemark` report not enabled. A false result re-enables them and leaves the activity open. A failure does the same. A true result leaves them disabled and the activity finishing. The test should also check that when the presenter refuses to submit, for example because no status was picked, the add button stays enabled.

The anonymous observer can call the new private helper directly, since inner classes reach the outer class's private members. `isFinishing()` is the activity's own method, so no new imports are needed.

@@ -4,8 +4,9 @@
  * picks a start date from a DatePickerDialog and types a remark. The status index and the date go
  * to the presenter, and setStatusTextView and setDateTextView let it update the two labels. The
  * add button passes the remark to the presenter; addStatus(id, state, stime, ps) is the view hook
- * that sends the request, and a positive result closes the screen. Both dialogs are fields built
- * by initDatePicker and initDialog.
+ * that sends the request, and a positive result closes the screen. While a request is in flight
+ * the form is locked, so one tap records one status. Both dialogs are fields built by
+ * initDatePicker and initDialog.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -38,6 +39,9 @@
     private DatePickerDialog datePickerDialog;
     private EquipmentAddStatusPresenter mPresenter;
     private Dialog dialog;
+    // True from the moment a status request is handed over until its answer has been handled;
+    // while it is set the form ignores further input.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,15 @@
 
     @Override
     public void addStatus(String id, String state, String stime, String ps) {
+        // A request is already on its way for this form; a second one would record the same
+        // status twice, so it is dropped here rather than sent.
+        if (isSubmitting) {
+            return;
+        }
+        // The form is locked before the request is handed over, not in onStart, so that a tap
+        // arriving before the observer is subscribed still finds it locked. Locking here rather
+        // than in onClick also means a submission the presenter refuses never locks the form.
+        setSubmitting(true);
         addRequest(PropertyRequests.addStatus(id, state, stime, ps), new BaseObserver2<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
@@ -80,16 +93,21 @@
                 // screen, so after a refusal the user stays on the form and can try again.
                 if (response.isResult()) {
                     showMsg(response.getData());
+                    // The form stays locked while the screen closes, so nothing can be sent
+                    // again in the moment before it is gone.
                     exit();
                 }else {
                     showMsg(response.getData());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // On failure only the message is shown, and the screen stays open.
+                // On failure the message is shown and the form is unlocked again; the screen
+                // stays open so the user can retry.
                 showMsg(msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -100,12 +118,23 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                // Covers any completion that reached neither onSuccess nor onFailure; after a
+                // success the screen is finishing and the form is left locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // While a status is being sent, none of the form's controls may act: the values have
+        // already gone to the server, and changing them now would make the labels disagree with
+        // what is recorded.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_begin_time:
                 // datePickerDialog and dialog stay null until initDatePicker and initDialog have
@@ -139,6 +168,18 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form while a status request is in flight. Disabled views deliver no
+     * clicks, and the flag also covers taps that were already queued when the lock was set.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.btnAdd.setEnabled(!submitting);
+        mBinding.tvEquipmentStatus.setEnabled(!submitting);
+        mBinding.tvBeginTime.setEnabled(!submitting);
+        mBinding.etRemark.setEnabled(!submitting);
+    }
+
     @Override
     public void initDialog() {
         // 底部显示dialog设置
